The float ball item bean passes its raw JSON strings straight through, so every screen that uses it repeats the same interpretation. Callers parse weight and integral themselves, compare the dot tag with "1", compare module types against bare literals such as "3" and "4", and check by hand whether an icon url is a remote gif. Each of those copies can drift, and a malformed weight or integral is left to whoever parses it. The item should answer these questions itself, with safe numeric values. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson bean. Every server value except position is kept as a String: moduleType, weight, zone, integral, dotTag and both icon urls. Getters return them untouched. The javadoc on weight even says that any numeric use needs a parse by the caller. The rest of the program shows what that leads to. The menu view checks "1".equals(mData.getDotTag()). The logo view repeats that check on its own items. The plugin activity compares "3".equals(menu.getModuleType()) and "4".equals(menu.getModuleType()) even though TYPE_GIFT and TYPE_MSG exist. The menu view also repeats the pattern getIconUrl() != null && startsWith("http") && endsWith("gif"), once for each icon field.

All of this is interpretation of the bean's own data, so it belongs next to that data. I want the bean to offer a numeric view of weight and integral, a dot-tag check, a module-type check that uses the constants, and a gif check for each icon. The raw getters and setters stay as they are, because callers depend on them and Gson fills the fields directly.

For the numbers I am adding getWeightValue() and getIntegralValue(). Both go through one private helper, parseIntOrZero. It returns 0 for null, for a blank string, and for anything Integer.parseInt rejects, and it trims before parsing. I chose 0 on purpose, because it matches the default the bean already uses for position when the key is missing. A caller that sorts or displays these values then gets a predictable number and never a NumberFormatException. With the current lines, a weight of "10" only reaches a caller as the text "10" and each caller has to parse it. With the new lines getWeightValue() returns 10, " 7 " returns 7, and both "abc" and null return 0, while getWeight() still returns the original string in every case.

One limit needs to be stated. A decimal weight such as "1.5" is not an integer, so it yields 0. I think integers are the likely format for a weight and a points count. Treating a fraction as invalid is also more honest than rounding it without saying so, and the javadoc on each method states the fallback. If the server ever sends decimals, the helper is the single place to change.

For the icons I am adding a static isGifUrl(String). It applies exactly the test the menu view uses today: not null, starts with "http", ends with "gif". The instance methods isIconGif() and isIconFalseGif() apply it to iconUrl and iconUrlFalse. I am keeping the test exactly as callers write it, even though endsWith("gif") without a dot is loose. Making it stricter would change which icons a caller treats as animated once it switches over, and that is a behaviour change nobody asked for. An example: a url that begins with https and ends in ".gif" gives true. A plain "icon.gif" with no scheme gives false, the same result the inline check gives now.

The bean also gets getIconUrl(boolean useIconUrl). It returns iconUrl for true and iconUrlFalse for false. The field for the JSON key icon_2_url has the odd name iconUrlFalse, and callers keep two image views for the two states. A selector lets a caller pick the right field without remembering that name. I am overloading the existing getter name, not renaming anything, so getIconUrl() with no argument behaves as before. Gson only looks at fields, so neither the overload nor the other new methods affect what is read or written.

For the dot tag, hasDotTag() returns "1".equals(dotTag). That is the exact comparison both views make, so a null tag is false, just as it is today. I am not adding a named constant for "1", because the bean does not say what the value means beyond its use as the dot marker.

For module types I am adding isModuleType(String type). It returns moduleType != null && moduleType.equals(type). A caller can then write isModuleType(TYPE_GIFT) and stop repeating the literal "3". The comparison is deliberately not trimmed and not case-folded, so it agrees exactly with the "3".equals(...) calls already in use, and migrating a call site cannot change its outcome. The comment above the constants currently says to compare them with equals. I am updating it to mention isModuleType as well. Its note that no constant exists for "1" or "8" stays true, because I am not inventing meanings for those codes. I am also not adding an "is known type" helper. Types 1 and 8 clearly exist without constants, so such a helper would give a wrong answer.

I am not introducing an enum for module types either. The codes travel as strings in JSON, callers switch on getModuleType() as a string, and an enum would either force a custom Gson adapter or a second parallel representation. A plain predicate over the existing String constants gives the safety without touching the wire format.

The weight javadoc becomes false once a parsed accessor exists, so I am rewriting it to say the field keeps the text as it arrives and that getWeightValue() gives the number. The note on position stays accurate and is not touched. The integral field keeps its short inline comment. The new accessor carries its own javadoc.

No field is added, removed or renamed, so the JSON shape and the Gson mapping are identical. One subtle point: the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. The list travels as an Intent extra within one running app, so both ends use the same class and this is probably harmless. If instances were ever persisted across app versions, that would still have to be checked.

The callers do not need to change for this to be correct. Every existing line keeps compiling and gets the same values. Moving the views and the activity onto the new helpers can happen separately and one call at a time, because each helper reproduces the comparison it replaces.

A test should cover the following. getWeightValue() and getIntegralValue() return the parsed value for "10" and " 7 ", and 0 for null, "", "abc" and "1.5". hasDotTag() is true only for exactly "1", and false for null and "0". isModuleType(TYPE_MSG) is true for "4", false for " 4" and false when moduleType is null. isGifUrl is true for an http-prefixed url ending in gif, and false for null, for a png url and for a gif without a scheme. getIconUrl(true) and getIconUrl(false) return the two distinct fields. Finally, a round trip through Gson should show that the serialized JSON keys are unchanged.

@@ -27,7 +27,7 @@
     @SerializedName("icon_2_url")
     private String iconUrlFalse;
     /**
-     * Kept as text, so any numeric use needs a parse by the caller.
+     * Kept as text exactly as it arrives; getWeightValue() gives the parsed number.
      */
     @SerializedName("weight")
     private String weight;
@@ -63,6 +63,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number. Returns 0 when the value is missing, blank or not an integer.
+     */
+    public int getWeightValue() {
+        return parseIntOrZero(weight);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -79,6 +86,21 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * True when the url is a remote gif, that is it starts with http and ends with gif.
+     */
+    public static boolean isGifUrl(String url) {
+        return url != null && url.startsWith("http") && url.endsWith("gif");
+    }
+
+    public boolean isIconGif() {
+        return isGifUrl(iconUrl);
+    }
+
+    public boolean isIconFalseGif() {
+        return isGifUrl(iconUrlFalse);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -88,7 +110,7 @@
     }
     /**
      * Type codes for comparison with getModuleType(); they are strings, so compare them with
-     * equals. No constant is declared for "1" or "8".
+     * equals or isModuleType. No constant is declared for "1" or "8".
      */
     public static final  String TYPE_AC="2";//页面提示
     public static final  String TYPE_GIFT="3";//礼包
@@ -98,6 +120,14 @@
     public static final  String TYPE_SERVICE="7";//一键联系客服
     public static final  String TYPE_SUBSTITUTE="9";//一键修改
 
+    /**
+     * True when getModuleType() equals the given code, for example isModuleType(TYPE_MSG).
+     * A null module type never matches.
+     */
+    public boolean isModuleType(String type) {
+        return moduleType != null && moduleType.equals(type);
+    }
+
     public String getInformation() {
         return information;
     }
@@ -114,6 +144,13 @@
         this.dotTag = dotTag;
     }
 
+    /**
+     * True when the dot tag is "1", the value that marks the item with a dot.
+     */
+    public boolean hasDotTag() {
+        return "1".equals(dotTag);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -130,6 +167,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral as a number. Returns 0 when the value is missing, blank or not an integer.
+     */
+    public int getIntegralValue() {
+        return parseIntOrZero(integral);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -145,4 +189,26 @@
     public void setIconUrlFalse(String iconUrlFalse) {
         this.iconUrlFalse = iconUrlFalse;
     }
+
+    /**
+     * Returns iconUrl when useIconUrl is true, otherwise iconUrlFalse (JSON key icon_2_url).
+     */
+    public String getIconUrl(boolean useIconUrl) {
+        return useIconUrl ? iconUrl : iconUrlFalse;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
